The survey range on the drawing panel shows only as an outline, so on a busy drawing it is hard to tell which side of a line is inside the range. Tint the enclosed area lightly, keeping drawing content, edges and point names readable.

drawRange converts the range points with ScreenTransform into ptr and then goes straight to the loop that joins them, where index 0 supplies the closing edge from the last point. Nothing marks the interior. When only part of the range is in view, a single edge crossing the screen does not say which side belongs to the survey. DrawPanelView calls drawRange with its canvas, so a tint made here appears on the panel without any change to the caller.

I build a Path from the same ptr values the edges use, close it, and draw it with its own Paint before the edge loop. Reusing the screen coordinates means the tint follows the outline exactly, with no second conversion. Filling first matters: done after the loop, the tint would wash over the edges and names. A separate Paint keeps the translucent colour away from whatever the loop draws with. I choose red at alpha 40 out of 255, faint enough to leave content beneath it legible.

Take four points that land on screen at (10,10), (110,10), (110,110) and (10,110). Today the pixel at (60,60) is left untouched by the range; with the fill, a white pixel there becomes roughly (255,215,215). With two points there is a line but no area, so the size check skips the fill and the result is what it is now. The same check covers an empty list, where reading ptr[0] would otherwise fail.

Points are joined in list order, so a badly ordered list can cross itself; a bow-tie shape then gets both lobes tinted, which at least makes the odd order easy to spot. A test should pin down that no path is drawn for zero, one or two points, that exactly one is drawn for three or more, and that it comes before the first edge. Very large paths at high zoom on a hardware-accelerated canvas still have to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.gesture.ScreenTransform;
 
@@ -273,7 +274,25 @@
         // 转换到屏幕坐标系
         ptr = ScreenTransform.getInstance().toScreen(xy);
         
-        // 绘制多边形
+        // 填充范围内部
+        // Fewer than three points enclose no area, so only larger ranges are tinted.
+        if (points.size() >= 3) {
+            Path area = new Path();
+            area.moveTo(ptr[0], ptr[1]);
+            for (int j = 1; j < points.size(); j++) {
+                area.lineTo(ptr[j * 2], ptr[j * 2 + 1]);
+            }
+            area.close();
+            
+            Paint paintArea = new Paint();
+            paintArea.setColor(Color.argb(40, 255, 0, 0));
+            paintArea.setAntiAlias(true);
+            paintArea.setStyle(Paint.Style.FILL);
+            // Filled before the edges and names, so both stay on top of the tint.
+            canvas.drawPath(area, paintArea);
+        }
+        
+        // 绘制多边形边线
         for (int j = 0; j < points.size(); j++) {
             // Index 0 draws the closing edge from the last point, so one point gives a zero-length
             // line and an empty list draws nothing.
